The quantity dialog trusts whatever is in its number field. A typed number too large for an int, or text that is not a whole number, crashes the app on plus, minus or confirm. "00" or a negative number reaches the listener as zero or less, and plus at the largest int wraps to a negative count.

The dialog should never crash on typed text, and should only ever report a count from 1 to the int maximum. If confirm meets an oversized, negative or non-numeric entry, it should show the corrected count and stay open, so nobody orders an unseen quantity. Empty and zero entries should still confirm as 1.

The weak point is getCount. It takes the text of countInput, treats an empty field and the exact string "0" as 1, and passes everything else to Integer.valueOf. That only works if the text is a whole number that fits an int and is at least 1. Nothing in the method ensures any of that, and the field is editable, so the user decides what arrives there.

The easiest failure to reach is a long number. With "3000000000" in the field, Integer.valueOf throws NumberFormatException, because the value is above 2147483647. In onConfirmClick, dismiss runs first and getCount is called afterwards as the argument to listener.onConfirm, so the exception escapes from the click handler after the dialog has already been told to close. The listener gets nothing and the app goes down. onIncrease calls getCount as well and fails the same way.

The second failure is quieter. The zero check compares strings, not values, so "00" slips past it and parses to 0. Confirm then hands 0 to the listener, although a single "0" is deliberately counted as 1. A negative entry such as "-5" also parses and is passed on as it stands. Whether the keyboard offers a minus sign depends on the input type set in the layout, which still has to be checked, but I do not want the count to rest on that. The third failure is arithmetic: with 2147483647 in the field, getCount() + 1 wraps and onIncrease writes -2147483648.

I want the range enforced where the text becomes a number, because the comment on count says plus and minus refresh from getCount first, and confirm reads it too. Parsing into a BigInteger lets me tell "too large" apart from "not a number at all", which a caught NumberFormatException from Integer.valueOf would not. It also accepts the same signs and digits, so "+5" still means 5 and "007" still means 7. A long would only move the limit further out, since a pasted string can overflow that too.

So readNumber returns the typed number, zero for an empty field, and null for text that is no whole number. getCount turns null, zero and negatives into 1 and caps the rest at the int maximum. Empty text and "0" keep their present meaning, and "0" followed by plus still gives 2. I pick the int maximum as the cap because onConfirm is already given an int. Any lower limit, such as stock, would be a business rule that this dialog has no information about.

Capping alone is not enough for confirm. If someone types "3000000000" and the dialog silently reports 2147483647, the caller receives a quantity the user never saw. The same goes for "12a" being reported as 1. Therefore confirm first asks whether the text is usable as it stands. If it is not, it writes the corrected count into the field and returns without dismissing. A second tap then confirms a number that is on screen. I prefer this to an error message, which would need new wording, and to filtering keystrokes, which could replace filters the layout may already set on the field.

Zero and empty text must not fall into that correction path, because today they confirm as 1 on the first tap and callers may count on it. That is why isTextUsable accepts any number from zero up to the maximum, while getCount maps zero to 1. "00" now behaves like "0": it closes the dialog and reports 1 instead of 0. A negative entry is held back and shown as 1.

Following "3000000000" through the new lines, readNumber gives the full value, getCount gives 2147483647, isTextUsable is false, and the field shows 2147483647 with the dialog still open. The next confirm finds the text usable, dismisses, and passes 2147483647. For an ordinary "12", getCount gives 12, the text is usable, and dismiss followed by onConfirm(12) happens in the same order as now. Plus on "12" still writes 13, and plus at 2147483647 leaves that number in place.

Nothing changes in how callers open the dialog. The helper code and the shopping cart test reach it through newInstance or the shown dialog, and they normally deal in ordinary quantities, so they should not notice anything. The comments at the top of the class and on count need to follow, since confirm no longer always dismisses and now refreshes count as well.

A test should pin down confirm with "3000000000": no listener call on the first tap, the corrected text in the field, and 2147483647 on the second. It should also cover "00" and an empty field confirming as 1 at once, "-5" and "12a" being corrected to 1 before anything is reported, and plus at 2147483647 staying there. A plain "12" belongs beside them, to show that the usual path still closes on the first tap.

@@ -2,8 +2,10 @@
  * Quantity picker dialog with an editable number, plus and minus icons, and confirm and cancel
  * buttons. onCreateDialog inflates the layout, and initViews sets the title and starting count
  * from the arguments and then binds the clicks. getCount reads the text field each time it is
- * called, so typed edits are honored by plus, minus and confirm alike. Confirm dismisses and then
- * passes the count to the listener, which is dropped in onDestroyView.
+ * called, so typed edits are honored by plus, minus and confirm alike, and it keeps the count
+ * between 1 and the int maximum. Confirm dismisses and then passes the count to the listener, which
+ * is dropped in onDestroyView. If the text is not usable as a count, confirm corrects the field
+ * instead and leaves the dialog open.
  */
 package com.melnevik.ec.dialog;
 
@@ -24,6 +26,7 @@
 
 import listener.ExchangeConfirmListener;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import app.res.LayoutRes;
@@ -36,21 +39,53 @@
 public class InputDialog extends DialogFragment {
     private ExchangeConfirmListener listener;
 
+    /**
+     * The listener takes an int, so no larger count can be reported.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private EditText countInput;
 
     /**
-     * Holds the last value written to the field; plus and minus refresh it from getCount first, so
-     * it never overrides typed text.
+     * Holds the last value read from or written to the field; plus, minus and confirm refresh it
+     * from getCount first, so it never overrides a usable typed number.
      */
     private int count;
 
+    /**
+     * Returns the typed number whatever its size, zero for an empty field, and null for text that
+     * is not a whole number.
+     */
+    @Nullable
+    private BigInteger readNumber() {
+        final Editable editable = countInput.getText();
+        if (editable.length() == 0) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(editable.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int getCount() {
-        final Editable editable = countInput.getText();
-        // Empty text and a literal "0" both count as 1, e.g. "0" followed by plus gives 2.
-        if (editable.length() > 0 && !"0".equals(editable.toString())) {
-            return Integer.valueOf(editable.toString());
+        final BigInteger number = readNumber();
+        // Empty text and zero both count as 1, e.g. "0" followed by plus gives 2. Negative numbers
+        // and text that is not a number fall back to 1 as well.
+        if (number == null || number.signum() <= 0) {
+            return 1;
         }
-        return 1;
+        return number.min(MAX_COUNT).intValue();
+    }
+
+    /**
+     * Tells whether confirm may take the text as it stands. Zero and empty text are fine, they
+     * simply mean 1.
+     */
+    private boolean isTextUsable() {
+        final BigInteger number = readNumber();
+        return number != null && number.signum() >= 0 && number.compareTo(MAX_COUNT) <= 0;
     }
 
     private void initViews(View contentView) {
@@ -85,7 +120,11 @@
     }
 
     private void onIncrease(View view) {
-        count = getCount() + 1;
+        count = getCount();
+        // At the int maximum one more would wrap around to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
         updateCountText();
     }
 
@@ -101,9 +140,15 @@
     }
 
     private void onConfirmClick(View view) {
+        count = getCount();
+        if (!isTextUsable()) {
+            // Show the corrected count first, so that only a number the user has seen is confirmed.
+            updateCountText();
+            return;
+        }
         dismiss();
         if (listener != null) {
-            listener.onConfirm(getCount());
+            listener.onConfirm(count);
         }
     }
 
